The GAM mediator starts the Mobile Ads SDK, but afterwards it keeps nothing. Other SDK code cannot ask whether initialization has finished or which mediation adapters reported themselves ready. The only signal is a one-off delegate callback.

Despite its name, calling initializeSdkIfNecessary again starts a second SDK initialization. It then sends a second networks report and a second delegate callback.

The mediator should remember whether initialization finished and each adapter's reported state, and offer public queries for both. Repeated calls should do nothing while a start is pending or done. A start that fails should still be retryable.

Today `initialize` only stores the context, the delegate and the report service. `initializeSdkIfNecessary` does the real work. It sets GDPR consent on the application context, takes a start time and calls `MobileAds.initialize` with a completion listener. In that listener the adapter status map is turned into version metadata by `networksMetaData` and passed to `reportService.reportNetworksInitialized` together with the duration. The optional `adsDelegate` is then told that the mediator initialized. Once the listener returns, the `InitializationStatus` and its adapter map are dropped. The instance holds no field that records that initialization happened.

This gives two gaps. The first is the missing state. Code that wants to hold back an ad request until GAM is ready, or skip a network whose adapter came back NOT_READY, has nothing to ask. The readiness data does reach `networksMetaData`, which reads `getInitializationState()` for every adapter with a non-empty name, but it goes only into a log line.

The second gap is the method name, which promises "if necessary". Nothing checks for that. Each call reaches `MobileAds.initialize` again. The report service would then probably receive two network-initialized reports with different durations, and the delegate would get "Mediator initialized." twice.

I want a small lifecycle on the instance with three states. NOT_STARTED is the state before any successful start. IN_PROGRESS covers the time after the start check has passed and before the listener fires. COMPLETED is set once the listener has run. A private enum keeps this readable. The field holding it is volatile, because the completion listener probably runs on a different thread from the caller of `initializeSdkIfNecessary`.

The check at the top of `initializeSdkIfNecessary` has to be atomic. Two near-simultaneous calls must not both see NOT_STARTED. A short synchronized block on `this` handles that: it reads the state, returns early with an info log if the state is anything but NOT_STARTED, and otherwise sets IN_PROGRESS. The rest of the method stays outside the lock. `MobileAds.initialize` and the GDPR call should not run while holding the instance monitor.

I also considered keeping the state in a single AtomicBoolean "started" flag. A boolean cannot tell "pending" from "done", and the public query needs that difference. `isSdkInitialized` must return false while a start is still pending.

The failure path needs care. The existing catch only sees exceptions thrown while starting initialization. A null context in `context.getApplicationContext()` is one example, and so is an exception from the consent call. In that case no listener will ever fire. If the state stayed IN_PROGRESS, every later call would be skipped for good and the SDK would never come up. So the catch sets the state back to NOT_STARTED, which lets a later call retry. I update the comment there so it says so.

For adapter readiness, I copy the state of each adapter into a new map when the listener fires. I store it in a volatile field as an unmodifiable view. I do not store the `AdapterStatus` objects themselves. The state enum is all callers need, and a copy made once cannot change under a reader. The copy follows the rule that `networksMetaData` already uses and skips empty adapter names. It also skips null status values so the copy cannot throw inside the listener. It uses a TreeMap, so iteration order matches the sorted order of the metadata report. The field starts as an empty map, so readers never see null before completion.

Inside the listener, the copy and the switch to COMPLETED both happen before `reportNetworksInitialized` is called. Anything the report service or the delegate triggers can then already query a consistent state. The order is adapter map first, state second. A reader that sees COMPLETED is then guaranteed to see the filled map, since volatile writes are ordered. The report and the delegate call keep their order and arguments. The metadata sent to the report service does not change at all, so nothing a server reads from that report shifts.

The public surface is three methods. `isSdkInitialized` returns true only once the completion callback has run. `isAdapterReady` takes the fully qualified adapter class name, which is how the status map keys adapters. It returns true only when the stored state equals `AdapterStatus.State.READY`. It returns false for an empty or null name, because a TreeMap lookup with a null key would throw. It also returns false for unknown adapters and for any call before completion. `getAdapterInitializationStates` returns the whole unmodifiable map for callers that want to list everything. These are public methods on the class rather than on the `Mediator` interface. Changing the interface would force every sibling mediator to implement them. Code that holds a `GAMMediator` can reach them directly, and the mediator factory refers to this class by its fully qualified name, which stays as it is.

Here is an example. Say the listener receives a status map with two keys: "com.google.android.gms.ads.MobileAds" in state READY, and an adapter class name whose state is NOT_READY. Under the present lines the instance holds nothing afterwards. Under the new lines `isSdkInitialized()` is true and `isAdapterReady("com.google.android.gms.ads.MobileAds")` is true. For the second name `isAdapterReady` is false, and the map returned by `getAdapterInitializationStates` holds both entries in sorted key order. Before the listener fires, all three return false, false and an empty map.

A second example covers calls in sequence. `initializeSdkIfNecessary` is called, and then called again before the callback arrives. Today `MobileAds.initialize` runs twice and the report and the delegate message each arrive twice. With the change the second call logs that initialization is already in progress and returns, so there is one report and one delegate call. If the first call instead throws because the stored context is null, the state goes back to NOT_STARTED and the next call tries again, once a valid context has been stored through `initialize`.

Beyond the new fields, the helper and the three methods, a few other things change. The class Javadoc now explains the once-only behaviour and the queries. A `java.util.Collections` import supports the unmodifiable views. The comment in the catch block is extended. `initialize` does not reset the state. Calling it again only replaces the stored references, which seems right, because the SDK itself is a process-wide singleton that initializes once.

Tests should pin down a few behaviours. With a status map containing an empty key and a NOT_READY adapter, the stored map must leave out the empty key and keep the adapter as NOT_READY. `isAdapterReady(null)` must return false and not throw. A second call while IN_PROGRESS or COMPLETED must not reach `MobileAds.initialize` again. After an exception from the consent step, the next call must start initialization again. Finally, the arguments passed to `reportNetworksInitialized` must stay exactly what `networksMetaData` produced before.

@@ -15,6 +15,7 @@
 import com.meldelix.sdk.mobileads.mediator.MediatorType;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +23,9 @@
 /**
  * Implementation of the Mediator interface provided by Google AdMob. initialize only stores its
  * arguments, and initializeSdkIfNecessary depends on the stored context and report service.
+ * initializeSdkIfNecessary starts the SDK at most once; later calls are skipped while a start is
+ * pending or done, unless starting failed. Once the SDK reports completion, its state and each
+ * adapter's initialization state can be queried.
  */
 public class GAMMediator implements Mediator {
 
@@ -33,6 +37,11 @@
     private AdsDelegate adsDelegate;
     private AdReportService reportService;
     private Context context;
+
+    private enum InitState { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+    private volatile InitState initState = InitState.NOT_STARTED;
+    private volatile Map<String, AdapterStatus.State> adapterStates = Collections.emptyMap();
 
     /**
      * Creates an object providing version info
@@ -125,6 +134,22 @@
         return returnMap;
     }
 
+    /**
+     * Copies the initialization state of every named adapter
+     * @param adapterStatuses adapters status
+     * @return unmodifiable map of the adapter class name and its initialization state
+     */
+    private static Map<String, AdapterStatus.State> adapterStatesOf(Map<String, AdapterStatus> adapterStatuses) {
+        // Same sorting and empty-name rule as networksMetaData.
+        Map<String, AdapterStatus.State> states = new TreeMap<>();
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                states.put(entry.getKey(), entry.getValue().getInitializationState());
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
 
     @Override
     public void setAdsILRDDelegate(AdsILRDDelegate adsILRDDelegate) {
@@ -146,6 +171,14 @@
 
     @Override
     public void initializeSdkIfNecessary() {
+        synchronized (this) {
+            if (initState != InitState.NOT_STARTED) {
+                AdLog.i(LOG_TAG, "GAM SDK initialization already "
+                        + (initState == InitState.COMPLETED ? "completed" : "in progress") + ", skipping");
+                return;
+            }
+            initState = InitState.IN_PROGRESS;
+        }
         try {
             // GDPR consent is set on the application context before MobileAds.initialize is
             // called.
@@ -159,6 +192,12 @@
                     Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                     long duration = System.currentTimeMillis() - initTime;
 
+                    // Stored before reporting so the report service and the delegate already see
+                    // the completed state. The adapter map is written first so a reader that sees
+                    // COMPLETED also sees the adapter states.
+                    adapterStates = adapterStatesOf(statusMap);
+                    initState = InitState.COMPLETED;
+
                     reportService.reportNetworksInitialized(networksMetaData(statusMap), duration, MediatorType.GAM, false);
 
                     // The delegate is optional, and the report above is sent whether or not it is
@@ -170,8 +209,38 @@
             });
         }catch (Exception e) {
             // Only exceptions thrown while starting initialization land here. The completion
-            // callback runs later, outside this try.
+            // callback runs later, outside this try. No callback will follow such a failure, so
+            // the state is reset to let a later call try again.
+            initState = InitState.NOT_STARTED;
             AdLog.e(LOG_TAG, "GAM SDK failed to initialize. Reason:" +e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the GAM SDK reported that its initialization completed
+     * @return true once the completion callback has run
+     */
+    public boolean isSdkInitialized() {
+        return initState == InitState.COMPLETED;
+    }
+
+    /**
+     * Tells whether an adapter reported itself ready when the GAM SDK finished initializing
+     * @param adapterClassName the fully qualified adapter class name as reported by the SDK
+     * @return true only if the adapter state was READY; false before completion or for unknown adapters
+     */
+    public boolean isAdapterReady(String adapterClassName) {
+        if (TextUtils.isEmpty(adapterClassName)) {
+            return false;
+        }
+        return adapterStates.get(adapterClassName) == AdapterStatus.State.READY;
+    }
+
+    /**
+     * Returns the initialization state of every adapter reported by the GAM SDK
+     * @return unmodifiable map sorted by adapter class name, empty until initialization completes
+     */
+    public Map<String, AdapterStatus.State> getAdapterInitializationStates() {
+        return adapterStates;
+    }
 }
